When a browser reachability check in the diagnostics fails, the result only says that the page was not reachable. A hostname that does not resolve, a refused connection, a timeout and a failed TLS handshake all look identical, although each one points the user to a different part of the setup. A failed check should also say which of these broad causes applied, with a general answer for anything else. A check that succeeds should carry no cause. The existing label, reachable and latency values, and the plain latency probe, must keep working as they do today.

Today `browserConnectivityCheck` asks `httpsProbe` for a latency and derives everything else from it: `reachable` is `latency != null`, and `latencyMs` is the same value. `httpsProbe` returns null from two points. One is the `getOrNull() ?: return null` after `openConnection()`, and the other is the `catch (_: Exception)` block around the request. Both throw away the exception, and the exception is the only thing that knows why the check failed.

In a diagnostics result, that lost information is what the user needs most. A name that does not resolve suggests a DNS problem, a timeout suggests that traffic disappears somewhere on the path, and a TLS failure suggests that something answers but cannot be trusted or understood. With only `reachable = false`, the user has to guess between them.

I want to put the cause on `VelaBrowserCheck`, because the diagnostics already keep these objects in a map, so the cause travels to wherever the result is used. The new `failure` property goes last and defaults to null. Existing constructor calls therefore still compile, and destructuring by position keeps its meaning. The one visible consequence is that `equals` and `toString` of the data class now include the cause, so two failed checks with the same label but different causes are no longer equal. That seems right, since they are different results.

For the type I prefer a small enum over the exception message. Messages differ between platform versions, are not localised and can contain addresses, so they are a poor base for display text. Five values are enough: `NameLookup`, `Connect`, `Timeout`, `Tls` and `Other`. How they are worded for the user is a matter for the screen that displays them, which still has to start reading the property before anyone sees a difference.

The harder question is how the cause gets out of `httpsProbe`. Changing its return type to a result object would be tidy, but the function is `internal` and probably has other callers that want only the `Long?`. A second probe function beside it would duplicate the connection setup or leave one of the two as a thin shell. I choose an optional `onFailure` callback as the last parameter, with an empty default. A call with three arguments behaves as before, and `browserConnectivityCheck` passes a lambda that stores the cause in a local variable. The callback runs synchronously before `httpsProbe` returns null, so the variable is set by the time the `VelaBrowserCheck` is built.

Both failure points have to report, otherwise a failed check could still come back without a cause. The `openConnection()` path switches from `getOrNull()` to `getOrElse`, which is inline, so it can report the cause and then return null from `httpsProbe` directly. The `catch` block names its exception, reports it and still evaluates to null. It catches `Exception` exactly as it does now, and the `finally` block still disconnects.

The classification needs some care, because the outermost exception is not always the informative one. A read timeout during the handshake can arrive as an `SSLException` with a `SocketTimeoutException` as its cause, and calling that a TLS problem would mislead the user. So `probeFailureOf` looks through the chain of causes and tests for a timeout first, then for a lookup failure, then for a connection failure, and only then for TLS. The walk stops after eight exceptions, because a cause chain can in principle loop and a diagnostic must not hang on that.

Take a check whose hostname does not resolve. Under the present lines `httpsProbe` swallows the `UnknownHostException`, and the result has `reachable = false` and `latencyMs = null`. Under the new lines those two values are the same and `failure` is `NameLookup`. If the server accepts the connection but sends nothing until the 5_000 ms read timeout expires, the present result is exactly the same as for the lookup failure, while the new one carries `Timeout`. If a page answers after 180 ms, the result is `reachable = true` and `latencyMs = 180` both before and after, and `failure` stays null.

An HTTP error status is not a failure here. The probe reads `responseCode` and ignores its value, so a 403 or a 503 still gives a latency and no cause. The check is about whether the path works, and I leave that rule alone.

Tests should pin down the mapping for each exception type, including an `SSLException` that wraps a `SocketTimeoutException` and must give `Timeout`, and an unrelated exception that must give `Other`. A local server that returns an error status should give a null `failure`, and a closed local port should give `Connect`. One more test should call `httpsProbe` with three arguments against that closed port and still get null.

@@ -1,7 +1,12 @@
 package io.nekohasekai.sfa.compose.vela
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 // Targets of the two browser reachability checks shown in the diagnostics.
 internal const val VelaAiTestEndpoint = "https://chat.openai.com/"
@@ -18,7 +23,45 @@
     val label: String,
     val reachable: Boolean,
     val latencyMs: Long?,
+    // Set only when the page did not answer.
+    val failure: VelaProbeFailure? = null,
 )
+
+/**
+ * Broad cause of a probe that got no answer.
+ */
+internal enum class VelaProbeFailure {
+    // The hostname did not resolve.
+    NameLookup,
+
+    // The connection was refused, or there is no route to the host.
+    Connect,
+
+    // Connecting or waiting for the answer took too long.
+    Timeout,
+
+    // The host was reached, but no secure session came about.
+    Tls,
+
+    // Anything else.
+    Other,
+}
+
+/**
+ * Sorts an exception by its whole cause chain. Timeouts go first, since one that hits during the
+ * handshake can arrive wrapped in an SSLException.
+ */
+private fun probeFailureOf(error: Throwable): VelaProbeFailure {
+    // Bounded, because a cause chain may loop.
+    val chain = generateSequence(error) { it.cause }.take(8).toList()
+    return when {
+        chain.any { it is SocketTimeoutException } -> VelaProbeFailure.Timeout
+        chain.any { it is UnknownHostException } -> VelaProbeFailure.NameLookup
+        chain.any { it is ConnectException || it is NoRouteToHostException } -> VelaProbeFailure.Connect
+        chain.any { it is SSLException } -> VelaProbeFailure.Tls
+        else -> VelaProbeFailure.Other
+    }
+}
 
 /*
  * dnsPort is the tunnel's DNS port from the connectivity settings. Lookups here go through the
@@ -26,17 +69,31 @@
  */
 
 internal fun browserConnectivityCheck(label: String, endpoint: String, dnsPort: Int): VelaBrowserCheck {
-    val latency = httpsProbe(URL(endpoint), 5_000, dnsPort)
-    return VelaBrowserCheck(label = label, reachable = latency != null, latencyMs = latency)
+    var failure: VelaProbeFailure? = null
+    val latency = httpsProbe(URL(endpoint), 5_000, dnsPort, onFailure = { failure = it })
+    return VelaBrowserCheck(
+        label = label,
+        reachable = latency != null,
+        latencyMs = latency,
+        failure = failure,
+    )
 }
 
 /**
  * Milliseconds until the response status of a GET arrived, or null on any failure. Any status
- * counts: an answer proves the path works.
+ * counts: an answer proves the path works. onFailure gets the cause before null is returned.
  */
-internal fun httpsProbe(url: URL, timeoutMs: Int, dnsPort: Int): Long? {
+internal fun httpsProbe(
+    url: URL,
+    timeoutMs: Int,
+    dnsPort: Int,
+    onFailure: (VelaProbeFailure) -> Unit = {},
+): Long? {
     val startedAt = System.nanoTime()
-    val connection = runCatching { url.openConnection() as HttpURLConnection }.getOrNull() ?: return null
+    val connection = runCatching { url.openConnection() as HttpURLConnection }.getOrElse {
+        onFailure(probeFailureOf(it))
+        return null
+    }
     return try {
         connection.connectTimeout = timeoutMs
         connection.readTimeout = timeoutMs
@@ -45,7 +102,8 @@
         connection.setRequestProperty("User-Agent", "小火箭 Android Connectivity Probe")
         connection.responseCode
         (System.nanoTime() - startedAt) / 1_000_000
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        onFailure(probeFailureOf(e))
         null
     } finally {
         connection.disconnect()
